When the login screen's button is not set, the outdated-version notice fails only part of the way through. The status text has already been replaced with the update message and its link made tappable, but the login button is never re-enabled. The screen is left saying "update the app" next to a button in whatever state it had before, and an exception is thrown on top of that.

The notice should be all or nothing. Either both views are updated, or, if either view is missing, neither is touched and the same uninitialized-property error is raised as today.

The coroutine body in `invokeSuspend` builds the HTML message with `trimIndent` and reads `statusText`. If that is null, it throws for `statusText`. Otherwise it sets the rendered text, reads `statusText` a second time to install `LinkMovementMethod`, and only then reads `loginButton`. If `loginButton` is null, it throws for `loginButton`.

The comment on that last branch says it directly: by the time the branch is reached the notice is already shown, but the button keeps its previous state. The failure is not atomic. The two visible side effects have already happened, and the third never does.

The cause is ordering. The only thing that can fail in this method is a missing view, and the code looks up the second view after it has started mutating the first. So the lookup that can fail has to come before any mutation.

I will resolve `statusText` once and `loginButton` once, right after `throwOnFailure`. Each gets its own early throw with the same `throwUninitializedPropertyAccessException` call and the same property name as now. After both checks pass, the method builds the message, sets the text, installs the movement method on the same `statusView` reference, enables the button and returns `Unit.INSTANCE`.

That also removes the second read of `statusText` into `statusLink` and its duplicate `statusText` else-branch. That branch was only needed because the field was read twice. With one read the duplicate goes away naturally, and the nested if/else pyramid flattens into straight-line code.

I considered the other shapes the code suggests. One is to enable the button first and then set the text. That only moves the partial state around: a missing `statusText` would then leave an enabled button with no notice. The other is to catch the failure and restore the previous text and movement method. That means saving and restoring view state for a case that can be ruled out up front, and it adds new behaviour rather than fixing the order. Checking both views before touching either is the smallest change that makes the method all-or-nothing.

Three cases cover the behaviour.
- `statusText` is set but `loginButton` is null. Today the status view ends up showing the bold "خطا:" line with the download anchor, it gets `LinkMovementMethod`, and then an `UninitializedPropertyAccessException` naming `loginButton` is thrown. Afterwards the status view shows whatever it showed before, its movement method is untouched, and the same exception naming `loginButton` is thrown.
- Both views are set. Before and after, the text is set from `Html.fromHtml(message, 0)`, the movement method is installed, the button is enabled and `Unit.INSTANCE` is returned.
- `statusText` is null. The exception naming `statusText` is thrown before anything is touched, as it is now.

The only observable difference is the absence of side effects in the first case. The exception type and message for each missing property stay the same. The notice text stays character for character as it is, and the link target is unchanged.

Callers see nothing new. The token-validation handler and the user fetch task build this lambda with `OutdatedVersionNotice(activity, null)`, cast it to `suspend CoroutineScope.() -> Unit` and invoke it. The constructor, `create`, `invoke` and the return value are unchanged, so those casts and calls keep working. The class header comment says the method throws when either property is unset. That stays true, but I will extend it to say that neither view is changed in that case. The branch comment that describes the partial state becomes false, so it goes. The `trimIndent` comment and the `LinkMovementMethod` comment stay, the latter re-indented to the flatter structure.

A test should set `statusText` on a `LoginActivity` and leave `loginButton` unset. It should run the body and assert three things: the exception names `loginButton`, the status text still holds its earlier value, and the movement method is not a `LinkMovementMethod`. A second test with both views set should assert that the button ends up enabled and the text contains the download anchor. That guards against the reordering breaking the normal path.

@@ -2,7 +2,8 @@
  * Tells the user on the login screen that the app version is too old. An HTML message with a
  * download link is rendered into the activity's status text and made clickable, and the login
  * button is re-enabled. It runs as a coroutine body through create, invoke and invokeSuspend. It
- * throws UninitializedPropertyAccessException if statusText or loginButton is unset.
+ * throws UninitializedPropertyAccessException if statusText or loginButton is unset, and in that
+ * case leaves both views exactly as they were.
  */
 package app.login;
 
@@ -34,34 +35,26 @@
    @Override
    public final Object invokeSuspend(Object object) {
       kotlin.ResultKt.throwOnFailure(object);
+      // Both views are resolved before either is touched, so a missing property fails the call
+      // without leaving the notice shown next to a login button in its previous state.
+      TextView statusView = this.activity.statusText;
+      if (statusView == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusText");
+         throw null;
+      }
+      View loginButton = this.activity.loginButton;
+      if (loginButton == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginButton");
+         throw null;
+      }
       // trimIndent drops the blank first and last lines and the common leading indentation. The br
       // tags, not the newlines, produce the visible line breaks once the text is rendered as HTML.
       String message = kotlin.text.StringsKt.trimIndent("\n                                        <b>خطا:</b> نسخه برنامه شما قدیمی است.<br>\n                                        لطفاً برنامه را بروزرسانی نمایید.<br>\n                                        <a href=\"https://server.example/main/static/app/app.apk\">⬇️ دانلود نسخه جدید</a>\n                                    ");
-      TextView statusView = this.activity.statusText;
-      if (statusView != null) {
-         statusView.setText(Html.fromHtml(message, 0));
-         TextView statusLink = this.activity.statusText;
-         if (statusLink != null) {
-            // Without LinkMovementMethod the anchor is drawn as a link but tapping it does
-            // nothing; this makes the download link respond to taps.
-            statusLink.setMovementMethod(LinkMovementMethod.getInstance());
-            View loginButton = this.activity.loginButton;
-            if (loginButton != null) {
-               loginButton.setEnabled(true);
-               return kotlin.Unit.INSTANCE;
-            } else {
-               // Reached only when loginButton is unset. By then the notice is already shown, but
-               // the button keeps its previous state.
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginButton");
-               throw null;
-            }
-         } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusText");
-            throw null;
-         }
-      } else {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusText");
-         throw null;
-      }
+      statusView.setText(Html.fromHtml(message, 0));
+      // Without LinkMovementMethod the anchor is drawn as a link but tapping it does
+      // nothing; this makes the download link respond to taps.
+      statusView.setMovementMethod(LinkMovementMethod.getInstance());
+      loginButton.setEnabled(true);
+      return kotlin.Unit.INSTANCE;
    }
 }
